Importing from the granted folder only finds .zip archives lying directly in it. Anyone who sorts exports into subfolders gets nothing, or an older archive from the top level, with no hint why. Archives in subfolders should count too, with the newest winning wherever it sits, and progress messages should show which subfolder a nested archive comes from. The search must stay bounded on huge trees and leave hidden subfolders alone. One unreadable subfolder must not spoil the rest. A folder whose name merely ends in .zip should be treated as a folder. Import markers keep their format.

The gap is in scan. For a document tree it makes a single children query on the tree's own document id and keeps the rows whose name ends in .zip. For a file-scheme folder it makes a single listFiles call with the same kind of name filter. In both branches a subfolder is just an entry that fails the filter, so nothing below the first level is ever considered.

That matters because importLatest takes its candidates straight from scan and cuts them with take(limit). If the newest export sits in a subfolder, the user does not get an error; an older top-level archive is merged instead, or nothing is. From the outside this looks like a successful import of the wrong thing, which is worse than a failure.

Suppose the granted folder holds old.zip, modified at 1000, and a subfolder 2024 holding new.zip, modified at 2000 with size 40. Today the cursor yields old.zip and a row named 2024; the second fails the .zip test and is skipped, so the result is old.zip alone. With the change scan returns new.zip with folder 2024 first, then old.zip. Under a limit of 2, importLatest reports "读取 2024/new.zip" at 0.0 and "读取 old.zip" at 0.5.

I want one traversal for both kinds of folder, because the rules on depth, count and hidden names should not drift apart. So walk owns a queue and the limits, and each branch supplies only the part that differs: how to list one folder. A Folder carries an id, which is a document id in one case and a file path in the other, plus its path relative to the granted folder and its depth.

For files alone, the standard library's walkTopDown would be tempting, but it does nothing for document trees, and those are what a folder picker hands back. A recursive function would serve both, yet it goes deep first, so a folder budget could be used up inside the first large subfolder before its siblings are looked at. Going level by level spends the budget on shallow folders first, which is where exports most likely are.

The limits are a judgement call. Every folder in a document tree costs a provider query, and someone may well have granted a very broad folder. I settle on three levels below the granted folder and 200 opened folders in total, the granted one included. So a/b/c/foo.zip is found and a/b/c/d/foo.zip is not. The depth limit also guarantees an end if a provider ever presents a folder inside itself. These are private constants, so tuning them later touches no caller.

Hidden subfolders, meaning those whose name starts with a dot, are not entered. They tend to be caches and trash, and resurrecting a deleted backup because its timestamp is recent would be a nasty surprise. The rule applies to folders only: a dot-named .zip file directly in a visited folder is still judged by its extension, as it is today.

Error handling has to move. The present catch wraps the whole document query, which is fine when there is one folder. With many, a single failing one would end the search early. Inside walk the try covers one visit, so a folder that throws is skipped, while archives and subfolders already collected from it are kept. A Uri that is not a tree still gives an empty list, because getTreeDocumentId is guarded on its own before the walk starts. The file branch has no catch around its listing today, so it becomes slightly more tolerant as well.

To tell folders from files in a document tree I need the MIME type. I put that column at the end of the projection, so the existing indexes 0 to 3 keep their meaning and the type is read at index 4. This also settles an inconsistency: a directory called drafts.zip currently becomes a candidate in the document branch, because only its name is checked, whereas the file branch requires isFile. With the change both branches descend into it, and its own entry is never offered as an archive.

Candidate needs to say where it was found, otherwise two archives both called backup.zip in different subfolders are indistinguishable in progress messages. I give it a trailing folder property that defaults to an empty string, so any code constructing one with four arguments still compiles. The label is derived from folder and name, and for a top-level archive it is exactly the name, so those messages read as before. Making name itself hold the path would be shorter, but name feeds the import marker, and that string is saved data.

The marker therefore stays "file:" plus name plus size; new.zip above is recorded as file:new.zip:40 without its subfolder. The cost is that two archives of equal name and size in different subfolders share a key, which is already how equal names and sizes behave and becomes somewhat more likely now. Putting the subfolder into the key would be more precise, but markers for nested files would then differ in form from those already stored, and whatever reads them would have to be checked first. I only make the comment there say it outright.

Ordering needs no special care. Both branches still finish with sortedByDescending on the modification time, which is a stable sort. Since the granted folder is visited first, top-level archives come ahead of nested ones when timestamps tie, and among themselves they keep the order in which they were listed. What does change is that a newer nested archive can push a top-level one past the limit, and that is precisely the point.

Callers need no adjustment. The app starts importLatest with a Uri parsed from a stored string and a progress callback taking a text and a fraction, and neither signature moves. The scan can take longer on a broad tree, but it already runs on the IO dispatcher and the folder budget caps it. The first progress text still appears only once scanning is done, so a slow provider may show a short pause; I accept that for now.

Tests are easiest on the file branch with a temporary directory. They should pin that a nested newer archive precedes an older top-level one, that its label includes the subfolder while a top-level label is the bare name, that depth three is found and depth four is not, that a dot-named folder is ignored, and that a directory ending in .zip is entered instead of offered. For document trees, a fake provider that throws for one child folder should still yield the archives from its siblings, and a non-tree Uri should give an empty list.

@@ -2,8 +2,10 @@
  * Gathers .zip archives from a user-granted folder or the public Downloads directory and passes
  * each, newest first, to Importer.importZip, collecting one report per archive. scan and localZips
  * only list candidates, while importLatest and importFromDownloads loop over them and turn each
- * archive's own progress into an overall fraction. A file-scheme folder is listed directly instead
- * of through the document tree. All listing and importing runs on the IO dispatcher.
+ * archive's own progress into an overall fraction. scan also looks into the subfolders of the
+ * granted folder, within fixed limits on depth and folder count. A file-scheme folder is listed
+ * directly instead of through the document tree. All listing and importing runs on the IO
+ * dispatcher.
  */
 package com.sytalor.writer.impex
 
@@ -20,12 +22,38 @@
 /**
  * "自动输入"：扫描授权文件夹（或公共下载目录）里的 .zip，逐个交给 [Importer.importZip] 合并。
  *
- * 只碰用户授权的那个文件夹里的 .zip，不做全库文件扫描。
+ * 只碰用户授权的那个文件夹（含有限层数的子文件夹）里的 .zip，不做全库文件扫描。
  */
 object AutoImporter {
 
-    /** 一个待导入的候选项。[name] 用于显示与去重。[uri] 由 SAF 提供。 */
-    data class Candidate(val uri: Uri, val name: String, val modified: Long, val size: Long)
+    /** 扫描时最多往下进几层子文件夹（授权文件夹本身是第 0 层）。 */
+    private const val MAX_DEPTH = 3
+
+    /** 一次扫描最多打开多少个文件夹（含授权文件夹本身），避免在巨大的目录树里耗太久。 */
+    private const val MAX_FOLDERS = 200
+
+    /**
+     * 一个待导入的候选项。[name] 用于显示与去重。[uri] 由 SAF 提供。
+     * [folder] 是所在子文件夹相对授权文件夹的路径，直接放在授权文件夹里时为空。
+     */
+    data class Candidate(
+        val uri: Uri,
+        val name: String,
+        val modified: Long,
+        val size: Long,
+        val folder: String = "",
+    ) {
+        /** 带子文件夹的显示名，如 "2024/foo.zip"；没有子文件夹时就是 [name]。 */
+        val label: String get() = joinPath(folder, name)
+    }
+
+    /** 扫描途中的一个文件夹。[id] 是 SAF 的 docId 或本地路径，[path] 是相对授权文件夹的路径。 */
+    private class Folder(val id: String, val path: String, val depth: Int) {
+        fun child(id: String, name: String) = Folder(id, joinPath(path, name), depth + 1)
+    }
+
+    private fun joinPath(folder: String, name: String): String =
+        if (folder.isEmpty()) name else "$folder/$name"
 
     /** 短名：把 "primary:Download/foo.zip" 之类的 docId 简化成人类可读的文件夹/文件名。 */
     fun describe(treeUri: Uri): String {
@@ -81,26 +109,55 @@
         reports
     }
 
-    /** 列出目录里的 .zip 候选（按修改时间从新到旧）。 */
+    /**
+     * 从 [rootId] 开始由浅到深逐个打开文件夹。[visit] 处理一个文件夹，并把其中的子文件夹放进第二个参数。
+     * 某个文件夹读不了（权限被收回等）时只跳过它，其余照常。
+     */
+    private fun walk(rootId: String, visit: (Folder, MutableList<Folder>) -> Unit) {
+        val queue = ArrayDeque(listOf(Folder(rootId, "", 0)))
+        var opened = 0
+        while (queue.isNotEmpty() && opened < MAX_FOLDERS) {
+            val folder = queue.removeFirst()
+            opened++
+            val found = mutableListOf<Folder>()
+            try {
+                visit(folder, found)
+            } catch (_: Exception) { /* 跳过这个文件夹，已找到的内容保留 */ }
+            // 点开头的是隐藏文件夹（缓存、回收站之类），不进去
+            if (folder.depth < MAX_DEPTH) {
+                queue += found.filterNot { it.path.substringAfterLast('/').startsWith(".") }
+            }
+        }
+    }
+
+    /** 列出目录及其子文件夹里的 .zip 候选（按修改时间从新到旧）。 */
     suspend fun scan(context: Context, treeUri: Uri): List<Candidate> = withContext(Dispatchers.IO) {
         val out = mutableListOf<Candidate>()
         // file:// 文件夹（不是 SAF 文档树）：直接列目录里的 .zip
         if (treeUri.scheme == "file") {
             // Unlike localZips, this branch keeps empty files and does not cap the count.
-            File(treeUri.path.orEmpty()).listFiles { f -> f.isFile && f.name.lowercase().endsWith(".zip") }
-                ?.forEach { out += Candidate(Uri.fromFile(it), it.name, it.lastModified(), it.length()) }
+            walk(treeUri.path.orEmpty()) { folder, found ->
+                File(folder.id).listFiles()?.forEach { f ->
+                    if (f.isDirectory) {
+                        found += folder.child(f.path, f.name)
+                    } else if (f.isFile && f.name.lowercase().endsWith(".zip")) {
+                        out += Candidate(Uri.fromFile(f), f.name, f.lastModified(), f.length(), folder.path)
+                    }
+                }
+            }
             return@withContext out.sortedByDescending { it.modified }
         }
-        try {
-            // getTreeDocumentId throws on a Uri that is not a tree, and the catch below turns that
-            // into an empty result.
-            val parentId = DocumentsContract.getTreeDocumentId(treeUri)
-            val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
+        // getTreeDocumentId throws on a Uri that is not a tree; that gives an empty result.
+        val rootId = runCatching { DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull()
+            ?: return@withContext emptyList()
+        walk(rootId) { folder, found ->
+            val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folder.id)
             val projection = arrayOf(
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_LAST_MODIFIED,
                 DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
             )
             context.contentResolver.query(childUri, projection, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
@@ -108,16 +165,20 @@
                     // skipped.
                     val docId = c.getString(0) ?: continue
                     val name = c.getString(1) ?: continue
+                    if (c.getString(4) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                        found += folder.child(docId, name)
+                        continue
+                    }
                     if (!name.lowercase().endsWith(".zip")) continue
                     // A missing timestamp or size becomes 0, which sorts the entry last and puts a
                     // size of 0 into the import marker key.
                     val modified = if (c.isNull(2)) 0L else c.getLong(2)
                     val size = if (c.isNull(3)) 0L else c.getLong(3)
                     val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
-                    out += Candidate(uri, name, modified, size)
+                    out += Candidate(uri, name, modified, size, folder.path)
                 }
             }
-        } catch (_: Exception) { /* 权限被收回等：返回空列表而不是崩溃 */ }
+        }
         // Sorting after the loop puts the newest files first whatever order the provider returned.
         out.sortedByDescending { it.modified }
     }
@@ -138,12 +199,12 @@
         val candidates = scan(context, treeUri).take(limit)
         if (candidates.isEmpty()) return@withContext reports
         candidates.forEachIndexed { i, cand ->
-            onProgress("读取 ${cand.name}", i.toFloat() / candidates.size)
+            onProgress("读取 ${cand.label}", i.toFloat() / candidates.size)
             val r = Importer.importZip(context, cand.uri, modeOverride) { p, f ->
                 onProgress(p, (i + f) / candidates.size)
             }
             // The marker is written after every import returns, whatever the report says, and
-            // files with the same name and size share one key.
+            // files with the same name and size share one key, even from different subfolders.
             reports += r
             // 按文件名 + 大小记一笔导入标记
             Store.markImported("file:${cand.name}:${cand.size}", "zip")
